The QR card snapshot always reaches the face load listener at whatever pixel size the card layout has on the current device. On dense screens that makes a large bitmap, more than a listener needs when it only wants to share or upload the card, and each listener has to shrink it alone. Please let whoever sets up the avatar callback cap the snapshot's width in pixels, with the proportions kept and narrower cards never enlarged. It should work whether the avatar downloaded or failed. A negative cap should be rejected. Without a cap, listeners must get exactly what they get today.

Both outcomes of the avatar download end the same way. The code asks `owner.cardLayout` for its drawing cache, holds it as `cardBitmap`, reads `owner.faceLoadListener`, and if that is not null calls `listener.onFaceLoaded(cardBitmap)`. Nothing between the cache and the listener looks at the size. The snapshot therefore has the pixel dimensions of the layout as drawn on this device, and those grow with screen density. A listener that only wants something to share or upload has no say in it.

The class is configured only through its constructor, which takes the `QRCardView` and stores it in `owner`. There is no place to express a preference about the snapshot. I want one optional number, the widest snapshot the listener should receive, and I want it on this callback because this is where the bitmap is handed over. Leaving it to listeners would mean repeating the same scaling arithmetic in each one, with each having to remember that the bitmap it was given is the view's own cache.

I considered resizing `cardLayout` before the snapshot, or scaling the layout while it is drawn. Either would disturb a view that may be on screen, and text could wrap differently at another width, so the shared card might not match the displayed one. Scaling the finished bitmap leaves the view alone and keeps the composition exactly as laid out. The price is one more bitmap in memory for a while, and only when a cap is set and exceeded.

For the interface I prefer a setter, `setMaxSnapshotWidth`, to another constructor parameter. The existing constructor stays as it is, so whatever creates the callback today, probably `QRCardView` itself, keeps compiling and behaving the same. The field starts at 0, which means no limit, and passing 0 later lifts a limit again. A negative width has no sensible meaning, so the setter throws `IllegalArgumentException` at once instead of letting a bad value surface later inside a bitmap call. The value is read at delivery, so a cap set while the avatar is still downloading also counts. The header comment says the QR bitmap is set on the main thread before the snapshot, so the setter should be used from that thread too, and the field then needs no synchronisation.

The scaling lives in one private method, `limitWidth`, which both paths call at the point where they invoke the listener. Both must go through it: if only the loaded path did, a user whose avatar fails to download would get a full-size card while everyone else got a small one. Because the call sits inside the existing listener check, no scaled bitmap is created when nobody is listening.

Take a layout snapshot of 1080 by 1600 pixels. Today the listener receives 1080 by 1600, whatever it wants to do with it. With a cap of 720, the scale is 720 divided by 1080, the height comes to about 1066.67 and rounds to 1067, so the listener receives 720 by 1067. With no cap set, it still receives the very same 1080 by 1600 object. For a smaller layout of 600 by 900 with the same cap of 720, the width is already within the limit and the original bitmap passes through, since enlarging would only blur it.

A few edges need care. `getDrawingCache` can return null, for instance when the layout has no size yet, and today that null goes straight to the listener; `limitWidth` returns it untouched, so turning the option on does not introduce a crash there. A very wide, flat card could round to a height of 0, which `Bitmap.createScaledBitmap` rejects, so the height is held to at least 1. I also do not recycle the full-size bitmap after scaling, because it belongs to `cardLayout` and the view may still use it.

Scaling uses filtering, which matters because the card carries a QR code and unfiltered sampling could drop module edges. Even so, a very small cap can make the code unreadable. I do not impose a minimum, because the right floor depends on how much of the card the code occupies, which this class does not know. Whoever picks a cap should scan a resulting card once.

A test should pin down that without a cap the listener receives the same bitmap instance as the drawing cache, and that a cap equal to the width also returns that instance. With a cap of 720 on a 1080 by 1600 snapshot it should expect 720 by 1067, once through `onBitmapLoaded` and once through `onBitmapFailed`. It should also check that a null cache still arrives as null with a cap set, and that a negative cap throws. The header comment needs a matching change, since it describes the snapshot as simply passed to the listener.

@@ -2,7 +2,8 @@
  * Reacts to the user's avatar download; in both the failed and loaded cases it first regenerates
  * the card's QR code through QRCardView.loadFace. Once BitmapResultCallback has set the QR bitmap
  * on the main thread, it fills the text fields, sets the avatar and snapshots cardLayout's drawing
- * cache. The snapshot is passed to faceLoadListener. If QR encoding fails, the inner callback is
+ * cache. The snapshot is passed to faceLoadListener, scaled down first if it is wider than the
+ * limit set with setMaxSnapshotWidth. If QR encoding fails, the inner callback is
  * never reached and no snapshot is taken.
  */
 package app.qrcard;
@@ -22,8 +23,23 @@
 
     public final QRCardView owner;
 
+    // Widest snapshot, in pixels, that faceLoadListener is given; 0 means no limit.
+    private int maxSnapshotWidth = 0;
+
     public FaceLoadCallback(QRCardView owner) {
         this.owner = owner;
+    }
+
+    // Limits the width of the snapshot given to faceLoadListener, for cards that are shared or
+    // uploaded. The height follows, so the card keeps its proportions, and a snapshot that is
+    // already narrow enough is not enlarged. The limit is read when the snapshot is delivered, so
+    // it also applies to an avatar download that is still under way. 0 removes the limit. Call
+    // this on the main thread, where the snapshot is taken.
+    public void setMaxSnapshotWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxSnapshotWidth = maxWidth;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 QRCardUserFaceLoadLis listener = owner.faceLoadListener;
                 // Without a listener the card is still filled, but the snapshot goes nowhere.
                 if (null != listener) {
-                    listener.onFaceLoaded(cardBitmap);
+                    listener.onFaceLoaded(limitWidth(cardBitmap));
                 }
             }
         });
@@ -73,9 +89,26 @@
                 Bitmap cardBitmap = owner.cardLayout.getDrawingCache();
                 QRCardUserFaceLoadLis listener = owner.faceLoadListener;
                 if (null != listener) {
-                    listener.onFaceLoaded(cardBitmap);
+                    listener.onFaceLoaded(limitWidth(cardBitmap));
                 }
             }
         });
     }
+
+    // Returns the snapshot itself when it is within the limit, otherwise a scaled-down copy.
+    private Bitmap limitWidth(Bitmap cardBitmap) {
+        // The drawing cache can be null, e.g. when cardLayout has no size yet; the listener is
+        // then given null, with or without a limit.
+        if (null == cardBitmap || maxSnapshotWidth == 0
+                || cardBitmap.getWidth() <= maxSnapshotWidth) {
+            return cardBitmap;
+        }
+
+        float scale = (float) maxSnapshotWidth / cardBitmap.getWidth();
+        // A very flat card must not round down to a height of 0.
+        int height = Math.max(1, Math.round(cardBitmap.getHeight() * scale));
+        // The full-size bitmap is cardLayout's own drawing cache, so it is not recycled here.
+        // Filtering keeps the edges of the QR code readable.
+        return Bitmap.createScaledBitmap(cardBitmap, maxSnapshotWidth, height, true);
+    }
 }
